Several message components do not survive being parsed and written out again. Shared locations and contacts cannot be written at all. An address list with more than one JID comes out nested, not as siblings. An unrecognised apply-to loses its id and its real child. Parsing an XHTML body strips the namespace from the received element, and a body that is empty or has attributes leaves its own tag in the HTML text. Each of these should write back what was read, HTML text should hold only the body's inner markup, and parsing should leave the received element untouched.

These components are meant to work in both directions: an element becomes a typed value, and `toElement` turns that value back into an element of the same kind. Five of them break that promise, each in its own way. I treat them as one problem, because the test is the same for all of them: read an element, write it, and compare the result with what came in.

The plainest failures are `Location` and `Contact`. Both parse their attributes, but their `toElement` is only `TODO("Not yet implemented")`, which throws `NotImplementedError`. That is an `Error` and not an `Exception`, so a handler that catches `Exception` does not stop it. The message code elsewhere does handle `Reference.Location`, so such values really occur. Writing out a received message that holds one probably reaches this method through the enclosing reference.

For `Location`, the only trap is the attribute name. The property is called `lon`, but the parser takes it from `lng`, so the writer has to use `lng` as well. With `lat` set to "55.75" and `lon` set to "37.61", the present method throws. The new one gives a location element with lat="55.75" and lng="37.61", and the parser turns that into the same two strings. The values are raw strings on both sides, so no number formatting is involved.

`Contact` needs more care, because its instance property `name` hides the companion's `name`. A bare `name` passed to `ElementBuilder.create` inside the class would create an element named after the person. I therefore write `Companion.name` for the element name and keep plain `name` for the attribute value. The compiler accepts either spelling, so a comment there is worthwhile.

The rest of `Contact` mirrors its parser. The JID is optional on reading, so the attribute is written only when `jid` is not null. Each entry in `data` is a pair of child name and text, and it becomes one child again through `ElementFactory.create`. The text may be null, and I pass that null on, so a field without text stays a field without text. The children are appended in list order.

`Addresses.toElement` has a subtler fault. It keeps one builder and calls `builder.child("address")` on it for each JID. In this library `child` moves the builder to the new element, which is why the `setAttribute` calls that follow it land on the address and not on the parent. Nothing moves the builder back up, so the next pass of the loop adds its address inside the previous one.

With two JIDs, A and B, the present lines give an addresses element with one child for A, and the address for B sits inside that child. The comment above the method promises one address child per JID, and the parser probably looks only at direct children, so B would be lost on the way back. The new lines build each address separately and append it to the addresses element, which gives two siblings in list order. With a single JID the structure is the same as today, including type="ofrom".

I considered keeping the single builder and stepping it back up after each address. That would also work, but then correctness depends on a cursor that is easy to forget, which is how this fault arose. Separate elements joined with `addChild` have no such hidden state.

`Html.fromElement` has two faults with one cause. It removes the `xmlns` attribute from the body so that the serialised text starts with exactly the bare opening tag, and then it strips that literal prefix. The removal happens on the received element itself. Any code that later serialises the same element, for instance to quote or forward the stored message, probably sends a body without its XHTML namespace.

The literal prefix is also fragile. A body with a style attribute holding "color:red" around a paragraph "hi" still opens with a tag that carries the attribute, so `removePrefix` does nothing while `removeSuffix` does cut the closing tag. The resulting text is `<body style="color:red"><p>hi</p>`, which is unbalanced markup. An empty body probably serialises as a self-closing tag, and then neither call matches, so the tag itself becomes the text.

The new lines leave the element alone and serialise it with its namespace in place. `innerMarkup` then finds the end of the opening tag, whatever attributes it holds. It skips any `>` inside a quoted attribute value, since a serialiser may leave that character unescaped there. The styled example now gives `<p>hi</p>`, a self-closing body gives an empty string, and a plain body around the same paragraph gives `<p>hi</p>` as before. The body's own attributes are no longer part of the text, which fits a value meant to hold inner markup. Restoring the attribute after serialising would repair only the damage to the element and not the prefix problem. Joining the serialised children instead could lose text that stands directly in the body.

The last case is an apply-to whose first child is neither retract nor replace. `Undefined.toElement` writes a child called "undefined" in place of the real one and never sets the id, even though the id says which message is meant. An apply-to with id "m1" and a child called "reaction" comes out with no id and with an invented child. I now hand the parsed element to `Undefined`, and `toElement` returns that same element, so both the id and the child survive. The new constructor parameter defaults to null, so Kotlin code that builds an `Undefined` from an id alone still compiles. In that case the placeholder child remains, but the id is now written too. Keeping only the child's name would be smaller, but it would drop the child's attributes and content.

Tests should pin down the round trip for each kind. For addresses, two JIDs must give two direct children in order, and one JID must still give one. A location must keep both strings, with the longitude under `lng`. A contact should be checked with and without a JID, with one field that has no text, and with a person's name that differs from "contact", so that the shadowed `name` cannot slip back in.

For HTML, the cases are a plain body, one with a style attribute, one with `>` inside a quoted value, and an empty one. A further check should serialise the received element before and after parsing and expect the same string. One thing still has to be checked against the real serialiser: whether tags inside the body print the same way now that the body keeps its namespace while it is serialised. For an unrecognised apply-to, the test should expect the parsed element back, and an `Undefined` built by hand should carry its id.

@@ -141,13 +141,17 @@
          * Writes one address child per JID, and each is marked type="ofrom".
          */
         override fun toElement(): Element {
-            val builder = ElementBuilder.create(name, xmlns)
+            val element = ElementBuilder.create(name, xmlns).element
             jids.forEach { jid ->
-                builder.child("address")
+                // Each address gets a builder of its own: child() on a shared builder would move
+                // into the new element and nest the next address inside it.
+                val address = ElementBuilder.create("address", null)
                     .setAttribute("jid", jid.toString())
                     .setAttribute("type", "ofrom")
-            }
-            return builder.element
+                    .element
+                element.addChild(address)
+            }
+            return element
         }
     }
 
@@ -162,23 +166,39 @@
             /**
              * Keeps the inner markup of the first child only when it is an XHTML body. For
              * example, <body><p>hi</p></body> becomes "<p>hi</p>". Any other shape is wrapped as
-             * Unknown instead.
+             * Unknown instead. Attributes of the body itself are not part of the kept markup, and
+             * the received element is left unchanged.
              */
             override fun fromElement(element: Element): MessageComponent {
 
                 if (element.name == name && element.xmlns == xmlns) {
                     val body = element.children?.firstOrNull()
                     if (body?.name == bodyName) {
-                        // The xmlns is removed before serialising, so that the opening tag prints
-                        // as a bare <body> and the literal prefix strip below can match it.
-                        body.removeAttribute("xmlns")
-                        val text = body.asString
-                            .removePrefix("<$bodyName>")
-                            .removeSuffix("</$bodyName>")
-                        return Html(text)
+                        return Html(innerMarkup(body.asString))
                     }
                 }
                 return Unknown(element)
+            }
+
+            /**
+             * Cuts the body's own tags off its serialised form. The opening tag ends at the first
+             * '>' outside a quoted attribute value. A self-closing body has no inner markup and
+             * gives an empty string.
+             */
+            private fun innerMarkup(bodyXml: String): String {
+                var quote: Char? = null
+                for ((index, char) in bodyXml.withIndex()) {
+                    when {
+                        quote != null -> if (char == quote) quote = null
+                        char == '"' || char == '\'' -> quote = char
+                        char == '>' -> return if (bodyXml[index - 1] == '/') {
+                            ""
+                        } else {
+                            bodyXml.substring(index + 1).removeSuffix("</$bodyName>")
+                        }
+                    }
+                }
+                return ""
             }
         }
 
@@ -392,8 +412,14 @@
 
             }
 
+            /**
+             * Writes the longitude as "lng", the attribute fromElement reads it from.
+             */
             override fun toElement(): Element {
-                TODO("Not yet implemented")
+                return ElementBuilder.create(name, xmlns)
+                    .setAttribute("lat", lat)
+                    .setAttribute("lng", lon)
+                    .element
             }
 
             override fun toString(): String {
@@ -421,8 +447,21 @@
                     element.children.map { it.name to it.value })
             }
 
+            /**
+             * Writes the jid attribute only when there is a JID, and one child per data entry, in
+             * list order. An entry with a null value becomes a child without text.
+             */
             override fun toElement(): Element {
-                TODO("Not yet implemented")
+                // Plain name is the contact's own name here, so the element name has to be taken
+                // from the companion explicitly.
+                val builder = ElementBuilder.create(Companion.name, xmlns)
+                    .setAttribute("name", name)
+                jid?.let { builder.setAttribute("jid", it.toString()) }
+                val element = builder.element
+                data.forEach { (key, value) ->
+                    element.addChild(ElementFactory.create(key, value, null))
+                }
+                return element
             }
 
             override fun toString(): String {
@@ -456,7 +495,7 @@
                 return when (modification?.name) {
                     retract_name -> Delete(id = id)
                     replace_name -> Edit(id = id)
-                    else -> Undefined(id)
+                    else -> Undefined(id, element)
                 }
             }
         }
@@ -481,8 +520,14 @@
             override fun toString() = "Modification.Edit($id)"
         }
 
-        class Undefined(id: String) : Modification(id = id) {
-            override fun toElement() = ElementBuilder.create(name, xmlns)
+        /**
+         * An apply-to whose first child is missing or of an unknown kind. A parsed one hands back
+         * the element it was read from, so its real child is not lost. Without such an element, an
+         * apply-to with the id and a placeholder child is written.
+         */
+        class Undefined(id: String, private val element: Element? = null) : Modification(id = id) {
+            override fun toElement(): Element = element ?: ElementBuilder.create(name, xmlns)
+                .setAttribute("id", id)
                 .child("undefined").setXMLNS("undefined").element
 
             override fun toString() = "Modification.Undefined($id)"
